`provideYahooRetrofit` only works when the URL from `yahooAuthUrl()` has a path that ends in a slash. If the path lacks that slash, building the Retrofit throws `IllegalArgumentException`, although the intended address is clear. The Yahoo sign-in should accept such a URL and keep its whole path as the base for the endpoints, including when a query or fragment follows the path. A URL that really cannot be used must still fail with `IllegalArgumentException`, but the message should say that the Yahoo auth URL is at fault and show its value, so that a misconfiguration is quick to trace.

`provideYahooRetrofit` hands the result of `urlsResolver.yahooAuthUrl()` directly to `Retrofit.Builder.baseUrl`. Its comment already states the consequence: the builder throws `IllegalArgumentException` if the URL cannot be parsed, and also if its path does not end in a slash. These are two very different situations. The first URL is broken, whereas the second is a perfectly good address written in a form that Retrofit refuses.

Retrofit has a sound reason for being strict. A relative endpoint is resolved against the base URL by the usual rules, under which the last path segment is replaced unless a slash follows it. With a base path of `/auth`, an endpoint `token` would resolve to `/token`, and the `auth` segment would vanish without notice. With `/auth/` it resolves to `/auth/token`. Retrofit throws because it cannot tell which of the two was meant. This module can tell, because `yahooAuthUrl()` is by its role the base of the Yahoo endpoints, so its last segment belongs to that base.

I therefore complete the path before the builder sees it. The value comes from a resolver, and every implementation or configuration behind that resolver would otherwise have to remember a Retrofit rule. The requirement arises in `provideYahooRetrofit`, so that is where it should be met. Changing the value inside the resolver would probably reach other readers of the same URL, and I have no reason to alter what they get.

Appending a slash to the whole string is tempting, but it is wrong once a query or fragment is present. For a URL ending in `/auth?lang=en`, it would give `/auth?lang=en/`, which changes the query value and leaves the path as it was, so the builder would still throw. The slash has to go at the end of the path, which is just before the first `?` or `#`, or at the end of the string if neither occurs. That turns the example into `/auth/?lang=en`. The same search covers a `?` inside a fragment, because the earlier `#` is found first.

Surrounding whitespace needs care too. OkHttp's URL parser skips whitespace at both ends, so a value whose path is `/auth/` followed by a space is accepted today. If I looked at the last character without trimming, I would see the space, add a slash after it and create an extra path segment out of a working URL. Trimming first avoids that regression. A URL with only a host and no path is also accepted today, because the parser gives it the path `/`. Writing that slash out explicitly leads to the same base URL.

I considered parsing the value into an `HttpUrl` and rebuilding it with an empty last segment. That would be tidy, but the way to parse a string from Kotlin differs between major versions of OkHttp, and the builder does its own parsing anyway. `java.net.URI` is no better, since it rejects some characters that OkHttp accepts and encodes, so it could refuse URLs that work now. Finding the end of the path takes a few lines of string handling, and the builder remains the only judge of whether a URL is valid.

For URLs that really are unusable, the exception type stays `IllegalArgumentException`, so code that catches it keeps working. What changes is the message. The comment in this method mentions a common auth Retrofit as well, so an error about a base URL in general does not show at once which one is misconfigured. I catch the exception around the `baseUrl` call alone and throw a new one that names the Yahoo auth URL and shows the value as the resolver returned it, not the completed form. The builder's exception is kept as the cause, so its detail is not lost. An empty string, for example, becomes `/` after completion, still has no scheme, and still fails.

Both steps fit behind a private extension on `Retrofit.Builder`, so the chain in `provideYahooRetrofit` keeps its shape and order. The signature stays the same as well, which matters because `YahooRetrofitFactory` calls the method with the converter factory, the client and the resolver. `YahooDataSourceFactory` likewise keeps calling `provideYahooApi` with a Retrofit.

Some comments have to follow. The one in `provideYahooRetrofit` would be false if it still said that a missing slash throws. The file header says that the resolver passed in decides the networking setup, so it should mention the one adjustment made to its URL. The comment in `provideYahooApi` is the right place to explain how endpoints combine with the base path, and that an endpoint starting with a slash is resolved from the host root. I cannot say from here which form the endpoints of `YahooApi` use, so that still has to be checked before anyone configures a base URL with a longer path.

A test can go through `provideYahooRetrofit` with a stub resolver and read `baseUrl()` from the result. It should pin down that `/auth` becomes `/auth/`, that `/auth/` stays as it is, that `/auth?lang=en` becomes `/auth/?lang=en`, and that a trailing space after `/auth/` adds no segment. One more case should pass a value without a scheme and check three things: the exception type, that the message contains the original value, and that a cause is present.

@@ -3,7 +3,9 @@
  * while the account auth repository and the OAuth parameter provider draw their URLs from
  * UrlsResolver. The interactor factory then combines the credentials, the files directory and
  * these repositories. The module keeps no fields, so the OkHttpClient, converter and resolver
- * passed in decide the networking setup.
+ * passed in decide the networking setup. The one adjustment made here is to the Yahoo auth URL:
+ * its path is completed with a trailing slash where that is missing, because Retrofit accepts
+ * no other base URL.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -58,21 +60,29 @@
         retrofit: Retrofit
     ): YahooApi {
         // The endpoints resolve against the base URL of the Retrofit passed in;
-        // provideYahooRetrofit builds one based on yahooAuthUrl().
+        // provideYahooRetrofit builds one based on yahooAuthUrl(). A relative endpoint is added
+        // to the whole path of that URL, while one starting with a slash is resolved from the
+        // root of the host.
         return retrofit.create(YahooApi::class.java)
     }
 
+    /**
+     * The path of yahooAuthUrl() may end with or without a slash; both forms give the same base
+     * URL.
+     *
+     * @throws IllegalArgumentException if yahooAuthUrl() is not a valid HTTP or HTTPS URL. The
+     * message contains the URL as the resolver returned it.
+     */
     fun provideYahooRetrofit(
         jsonConverter: Converter.Factory,
         okHttpClient: OkHttpClient,
         urlsResolver: UrlsResolver
     ): Retrofit {
-        // Unlike the common auth Retrofit, the base URL here is urlsResolver.yahooAuthUrl(); the
-        // builder throws IllegalArgumentException if that URL cannot be parsed or has a path not
-        // ending in a slash.
+        // Unlike the common auth Retrofit, the base URL here is urlsResolver.yahooAuthUrl();
+        // yahooBaseUrl completes its path and reports a URL that cannot be parsed.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(urlsResolver.yahooAuthUrl())
+            .yahooBaseUrl(urlsResolver.yahooAuthUrl())
             .addConverterFactory(jsonConverter)
             .build()
     }
@@ -94,4 +104,35 @@
         )
     }
 
+    /**
+     * Sets the Yahoo auth URL as the base URL. The builder's own exception does not say which URL
+     * of the SDK is wrong, so it is wrapped in one that does.
+     */
+    private fun Retrofit.Builder.yahooBaseUrl(authUrl: String): Retrofit.Builder {
+        return try {
+            baseUrl(endPathWithSlash(authUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Yahoo auth URL cannot be used as a base URL: $authUrl",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds a slash to the path of the URL unless it ends in one already. A query or fragment
+     * stays behind the path: "/auth?lang=en" becomes "/auth/?lang=en".
+     */
+    private fun endPathWithSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not count as part of the path.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
 }
